The sync callbacks can look up one end-user tenant with its locations by id, but nothing reads all end-user tenants at once. A caller that wants the whole set has to know every id in advance and run a separate lookup for each, and every lookup loads locations again. We want a callback kind that reads every END_USER tenant, each with its locations, in one pass over one connection. It should return an empty list when there are none, not null. The existing single-tenant lookup should keep its current behaviour.

Kind 9 prepares "SELECT * FROM tenants WHERE TYPE = 'END_USER' AND tenantId = ?" and binds the captured id. It walks the rows once to gather tenant ids into an ArrayMap of empty lists, resets the statement, and hands the connection and map to the loader's loadLocations. It then steps again and builds a TenantRow only from the first row. It returns that row, or null if nothing matched. The loader is captured in second and the id in first, which is how TenantSyncer builds it: CloudSyncLambda(9, endUserId, store).

The gap is that nothing answers "all end users". The query always filters on one tenantId, and the final step is an if, not a loop, so at most one row comes back. A caller wanting every end user would have to get the ids from somewhere else and then build one lambda per id. Each of those runs its own statement and its own loadLocations call, which defeats the batching that the ArrayMap is there for. The collect-then-load shape already handles many ids at once. Only the single-row query and the single step keep it to one tenant.

I'll add kind 10. It prepares the same query without the tenantId clause and binds nothing. It runs the same collecting pass, reset and loadLocations call, and then loops with while (statement.step()), adding one TenantRow per row to an ArrayList. It returns that list, which is empty when no END_USER rows exist. The loader sits in second, matching kind 9, so a caller can write CloudSyncLambda(10, null, store). first is not read.

Building a TenantRow from the current statement position would now happen in two places. So I'll move that into a private static readTenantRow(statement, tenantIdIndex, nameIndex, typeIndex, locationsByTenant) that both cases call. Its body is the code kind 9 runs now: read id, name and type, check type non-null, call OwnerType.valueOf, make the OwnerRef, and fetch the locations with MapsKt.getValue keyed by the row's tenantId text. The comment about valueOf throwing moves with it. So does the one explaining why getValue cannot miss, which stays true because both cases fill the map from the same statement before the second pass. Kind 9 keeps its if and its null fallback. Its result does not change.

I also looked at generalising kind 9 instead, for example treating a null first as "all tenants". That would overload one kind with two return types, a TenantRow or a List, on the strength of a null. A caller that passes a null id by mistake today gets null back from the bound query. It would silently get a list instead. A separate kind keeps each branch's return type fixed, and that matters here because every branch already casts without checks.

One behaviour a caller could notice is that kind 10 used to have no case of its own, so it fell through to the default upsert through a LocationsByUserLoader. A CloudSyncLambda(10, loader, list) would have upserted the list. After this change it runs the query instead and treats second as the loader. The known callers use kinds 7, 8 and 9, so probably nobody builds kind 10 today, but that still has to be checked across the program. The javadoc on kind already says that values without their own case, 2 to 4 among them, fall to the default. I'll extend it to name 9 and 10 as the tenant reads. The class header comment currently describes only kind 9 as a read, so it needs the new kind too.

Edge cases: with no END_USER rows the first loop never enters and loadLocations gets an empty map. The result is an empty ArrayList, not null. Rows with the same tenantId would each produce a TenantRow sharing the same locations list, as the map holds one list per key. A type column holding anything outside OwnerType throws IllegalArgumentException from valueOf, exactly as in kind 9. The finally block still closes the statement on every path, including that throw.

Order is whatever the statement yields. I'm not adding an ORDER BY, to keep the SQL parallel with kind 9 and avoid guessing at a sort the callers may not want. If callers end up needing a stable order, that is a separate decision.

As an example, take a tenants table holding END_USER rows "a" and "b" and one row of another type. Today CloudSyncLambda(9, "b", store) returns the TenantRow for b with b's locations, and it still does. Today CloudSyncLambda(10, null, store) takes the default branch. It casts null to LocationsByUserLoader and fails with a NullPointerException on upsertAdapter. With the new case the same call returns a two-element list: a TenantRow for a and one for b, each carrying the locations that loadLocations put under its key. The third row is excluded by the TYPE filter. Against an empty table it returns an empty list.

A test should pin down four things. Kind 10 returns every END_USER row and no others. Each row's locations match what the loader filled in for that id. An empty table gives an empty list rather than null. Kind 9 still returns a single row, or null when no id matches. An unknown type string should throw from both kinds. A spy connection or statement could confirm that close runs once in each case.

@@ -3,8 +3,9 @@
  * behaviour and first and second carry captured values whose types depend on that kind. Some kinds
  * act on the UI: opening the video player, validating an export title, or finishing a cloud login.
  * The rest receive a SQLite connection and either upsert a captured list through a store's
- * upsertAdapter or, for kind 9, read one end-user tenant together with its locations. Every branch
- * casts first and second without checks, so each kind must be built with the matching types.
+ * upsertAdapter or, for kind 9, read one end-user tenant together with its locations, or, for kind
+ * 10, read every end-user tenant with its locations as a list. Every branch casts first and second
+ * without checks, so each kind must be built with the matching types.
  */
 package app.ui.handlers;
 
@@ -49,8 +50,9 @@
 
 public final class CloudSyncLambda implements Function1 {
     /**
-     * Selects the branch in invoke; any value without its own case, including 2 to 4, falls to the
-     * default upsert through a LocationsByUserLoader.
+     * Selects the branch in invoke; kinds 9 and 10 read end-user tenants through the
+     * LocationsByUserLoader in second, and any value without its own case, including 2 to 4, falls
+     * to the default upsert through a LocationsByUserLoader.
      */
     public final int kind;
     public final Object first;
@@ -153,24 +155,46 @@
                     // null is returned. With one matching tenant, the map holds one key and its
                     // list becomes the TenantRow's locations.
                     if (statement.step()) {
-                        String id = statement.getText(tenantIdIndex);
-                        String name = statement.getText(nameIndex);
-                        String type = statement.getText(typeIndex);
-                        Intrinsics.checkNotNullParameter(type, "value");
-                        // valueOf throws IllegalArgumentException if the stored type text is not
-                        // an OwnerType constant.
-                        OwnerType ownerType = OwnerType.valueOf(type);
-                        OwnerRef ownerRef = new OwnerRef(id, name, ownerType);
-                        // getValue would throw NoSuchElementException for a missing key, but every
-                        // id read from this statement was put into the map during the first pass.
-                        List locations = (List) MapsKt.getValue(locationsByTenant, statement.getText(tenantIdIndex));
-                        row = new TenantRow(ownerRef, locations);
+                        row = readTenantRow(statement, tenantIdIndex, nameIndex, typeIndex, locationsByTenant);
                     }
                 } finally {
                     statement.close();
                 }
                 return row;
             }
+            case 10: {
+                // first is not read; the loader is captured in second, as for kind 9.
+                LocationsByUserLoader tenantStore = (LocationsByUserLoader) this.second;
+                SQLiteConnection connection = (SQLiteConnection) obj;
+                Intrinsics.checkNotNullParameter(connection, "_connection");
+                // Every row typed END_USER matches, in the order the statement yields them, and
+                // the finally block closes the statement on every path.
+                SQLiteStatement statement = connection.prepare("SELECT * FROM tenants WHERE TYPE = 'END_USER'");
+                ArrayList rows = new ArrayList();
+                try {
+                    int tenantIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tenantId");
+                    int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+                    int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
+                    // Collect the tenant ids first so their locations can be loaded in one pass
+                    ArrayMap locationsByTenant = new ArrayMap(0);
+                    while (statement.step()) {
+                        String key = statement.getText(tenantIdIndex);
+                        if (!locationsByTenant.containsKey(key)) {
+                            locationsByTenant.put(key, new ArrayList());
+                        }
+                    }
+                    // Rewind after the collecting loop so every row can be built below.
+                    statement.reset();
+                    tenantStore.loadLocations(connection, locationsByTenant);
+                    // With no matching rows the list stays empty; null is never returned.
+                    while (statement.step()) {
+                        rows.add(readTenantRow(statement, tenantIdIndex, nameIndex, typeIndex, locationsByTenant));
+                    }
+                } finally {
+                    statement.close();
+                }
+                return rows;
+            }
             default: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
@@ -179,4 +203,23 @@
             }
         }
     }
+
+    /**
+     * Builds a TenantRow from the row the statement currently sits on, taking its locations from
+     * the id-keyed map that the loader filled.
+     */
+    private static TenantRow readTenantRow(SQLiteStatement statement, int tenantIdIndex, int nameIndex, int typeIndex, ArrayMap locationsByTenant) {
+        String id = statement.getText(tenantIdIndex);
+        String name = statement.getText(nameIndex);
+        String type = statement.getText(typeIndex);
+        Intrinsics.checkNotNullParameter(type, "value");
+        // valueOf throws IllegalArgumentException if the stored type text is not an OwnerType
+        // constant.
+        OwnerType ownerType = OwnerType.valueOf(type);
+        OwnerRef ownerRef = new OwnerRef(id, name, ownerType);
+        // getValue would throw NoSuchElementException for a missing key, but every id read from
+        // the statement was put into the map during the first pass.
+        List locations = (List) MapsKt.getValue(locationsByTenant, statement.getText(tenantIdIndex));
+        return new TenantRow(ownerRef, locations);
+    }
 }
